The "查看协议" link in the investment rows is dead. It is forced hidden on every bind, and the protocol list its click would hand to the dialog is never filled, so users can never reach a record's agreements from this list. Callers should be able to supply protocol entries, either per row under a "tb_protocol" key in the row map or for all rows through a `setProtocol` call. The link should appear only when a row has entries with a usable URL. A single entry should open directly, and several should open the existing bottom dialog. Rows without protocols must look exactly as they do today.

Today every bind hides `tv_xieyi` unconditionally, with a comment saying the link is hidden whatever the record holds. The click listener attached right after it calls `showDialog(protocol)`. The `protocol` field is declared but nothing in the class ever assigns it. The whole protocol dialog, with its own inner adapter, its item click into `WebViewActivity` and its bottom-sheet window setup, is therefore unreachable code. If it ever were reached, it would call `size()` on a null list inside the dialog adapter's `getCount`. The feature exists in shape only, and what it lacks is a source of data and a rule for when the link shows.

The first question is where protocol entries come from. The rows are `HashMap<String, Object>` values keyed by "tb_" names, and the activity builds them; it creates this adapter with `list4` and the type "2". Agreements belong to a particular investment record, so the natural home for them is the row map itself, under "tb_protocol", next to the other "tb_" keys. Some callers may instead have one set of documents that applies to the whole list, and the existing `protocol` field already models that. So I keep the field, give it a public `setProtocol` setter, and treat it as a fallback for rows that carry no list of their own.

The precedence rule is that a "tb_protocol" value which is a `List` wins, even when it is empty. An empty list on the row is an explicit statement that this record has no agreements, and falling back to the adapter-wide list in that case would show the wrong documents. Any non-list value under the key, or no key at all, falls through to the field. This keeps the map-based contract forgiving in the same spirit as the rest of `getView`, which already tolerates missing keys by printing "null".

I collect a row's entries in one private helper, so that `getView` and the click path agree on what counts as an entry. The helper walks the chosen list and keeps only elements that are `MyInvestmentBean.Data.ProtocolBean`. The map values are typed `Object`, so the `instanceof` check is the honest way to read them. It also drops entries whose `getUrl()` is null or blank after trimming, because such an entry would open `WebViewActivity` on an empty page. The helper always returns a fresh `ArrayList`, never null. That means the caller's list is never modified and the dialog never sees a null.

Visibility then follows from the result. An empty list means `GONE` and the listener is cleared; a non-empty list means `VISIBLE` with a listener that captures the row's own list. Both branches must run on every bind, for the same reason the `tb_state` badge code sets visibility in every branch: a recycled `convertView` keeps whatever its previous row left behind. Capturing a final local list in the listener is safe because `setOnClickListener` replaces the old listener on each bind, the same pattern the row click already relies on with its captured `status`.

I considered reading the list lazily inside the click through `holder.listm`, the way the row click reads its extras. But the visibility decision needs the list at bind time anyway. Computing it once and capturing it keeps the shown state and the clicked state from drifting apart if the map were changed between bind and tap.

For a single entry, a dialog with one line and a cancel button is an extra tap for nothing, so `showDialog` now opens that entry directly. To do that without duplicating the bundle-building code, I move the body of the item click into a private `openProtocol(ProtocolBean)` method. It builds the same Bundle, with the URL under "url" and `R.string.Service` under "title", and calls `AndroidUtils.gotoActivity(context, WebViewActivity.class, true, bundle)` exactly as the item click did. The dialog's item click calls it too, so both paths hand `WebViewActivity` identical extras.

`showDialog` also returns early for a null or empty list. Given the helper, this cannot happen from `getView`, but the method takes any list, and the guard is what makes the `getCount` inside the dialog adapter safe by construction. I leave `getCount` as it is; with the guard in front it can no longer meet a null list.

After an entry is chosen in the dialog, I dismiss the dialog. Otherwise, coming back from the web page, the user lands on a sheet still listing the documents, and has to cancel it by hand before touching the list again. This is a behaviour change in the item click, but that click was unreachable until now, so no existing flow depends on the dialog staying open.

Some things stay as they are. The dialog window setup (zero decor padding, `MATCH_PARENT` width, bottom gravity, cancel on outside touch) does not change, and neither does the cancel button wiring through `btnCancle`. The row click into `MyInvestmentDetailActivity` and its status "1"/"5" rule are also untouched. A tap on the link is consumed by `tv_xieyi`'s own listener, so it does not also trigger the row click. The `type` field remains unused; this work has nothing to say about it.

Callers that do nothing new see no change. Take a row map holding "tb_status" "3", "tb_endtime" and the usual keys, but no "tb_protocol", with `setProtocol` never called. The helper finds no list under the key, falls back to a null field, and returns an empty list, so `tv_xieyi` is `GONE`, exactly as now. The existing construction in the activity therefore compiles and renders identically.

Now take a row whose "tb_protocol" holds two `ProtocolBean` objects, one with a real URL and one whose URL is an empty string. Today the link is hidden and nothing happens. With the new lines the helper keeps only the first bean, the link becomes visible, and a tap skips the dialog and opens `WebViewActivity` with that bean's URL and the `Service` title. If both beans had URLs, the tap would open the bottom dialog listing both names, and choosing one would open it and close the sheet.

The class comment has to be rewritten, because it describes `showDialog` as always building a dialog, and the field, which has no comment yet, needs one. The comment above the old visibility line is replaced outright. The comment at the top of `showDialog` now mentions the empty-list return and the single-entry shortcut, and the item click comment mentions the dismiss. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A row with an explicit empty "tb_protocol" list hides the link even when `setProtocol` supplied entries. A non-list value under the key falls back to the adapter-wide list. Blank and null URLs are filtered out. A recycled view moving from a row with protocols to one without ends up with `tv_xieyi` `GONE`. One entry bypasses the dialog, and two entries show it. The extras passed to `WebViewActivity` should also be checked to be the same on both paths.

@@ -3,9 +3,11 @@
  * HashMap keyed by "tb_" names. getView reuses a ViewHolder stored as the row view's tag, fills
  * the text fields, and picks badges from the "tb_state" and "tb_status" codes. It also sets a row
  * click that opens MyInvestmentDetailActivity for records whose status is neither "1" nor "5".
- * showDialog builds a full-width bottom dialog that lists protocol entries, each opening
- * WebViewActivity with its URL. The adapter keeps the caller's list by reference, so clear()
- * empties the caller's list as well.
+ * A row shows its protocol link when its map holds a "tb_protocol" list, or when setProtocol has
+ * supplied entries for rows without one; only entries with a URL count. The link opens a single
+ * entry in WebViewActivity directly, and otherwise showDialog builds a full-width bottom dialog
+ * that lists the entries, each opening WebViewActivity with its URL. The adapter keeps the
+ * caller's list by reference, so clear() empties the caller's list as well.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -47,6 +49,10 @@
      * Overwritten with the cancel button of whichever dialog showDialog built last.
      */
     private Button btnCancle;
+    /**
+     * Protocol entries offered by rows whose map carries no "tb_protocol" list of their own; null
+     * until setProtocol is called, which keeps the protocol link hidden on those rows.
+     */
     private List<MyInvestmentBean.Data.ProtocolBean> protocol;
 
 
@@ -54,6 +60,16 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the protocol entries shown for every row that has no "tb_protocol" list of its own.
+     * Passing null or an empty list hides the protocol link on those rows again. The list is kept
+     * by reference, like the row list; call notifyDataSetChanged afterwards so rows already on
+     * screen pick up the change.
+     */
+    public void setProtocol(List<MyInvestmentBean.Data.ProtocolBean> protocol) {
+        this.protocol = protocol;
     }
 
     @Override
@@ -139,15 +155,22 @@
             holder.tv_collect.setVisibility(View.GONE);
             holder.tb_endtime.setText(list.get(position).get("tb_endtime").toString()); //到期时间
         }
-        // In this adapter the protocol link is hidden on every row, whatever the record holds.
-        holder.tv_xieyi.setVisibility(View.GONE);
-
-        holder.tv_xieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(protocol);
-            }
-        });
+        // The protocol link shows only when this row has at least one entry with a URL. Both
+        // branches set visibility and the listener, because a recycled view keeps the link state
+        // of its previous row; the listener captures this bind's own list.
+        final List<MyInvestmentBean.Data.ProtocolBean> rowProtocol = getRowProtocol(holder.listm);
+        if (rowProtocol.isEmpty()) {
+            holder.tv_xieyi.setVisibility(View.GONE);
+            holder.tv_xieyi.setOnClickListener(null);
+        } else {
+            holder.tv_xieyi.setVisibility(View.VISIBLE);
+            holder.tv_xieyi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog(rowProtocol);
+                }
+            });
+        }
 
         // setOnClickListener replaces the listener a recycled view carried, and the captured
         // status belongs to this bind; rows with status "1" or "5" ignore clicks. Each extra is
@@ -172,9 +195,16 @@
      * 协议弹框
      */
     private void showDialog(List<MyInvestmentBean.Data.ProtocolBean> list) {
-        // Builds and shows a new dialog on each call; nothing is reused apart from the btnCancle
-        // field. The passed list becomes the dialog's adapter data as it is, and size() is called
-        // on it.
+        // A null or empty list shows nothing, and a single entry opens directly without a dialog.
+        // Otherwise builds and shows a new dialog on each call; nothing is reused apart from the
+        // btnCancle field. The passed list becomes the dialog's adapter data as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (list.size() == 1) {
+            openProtocol(list.get(0));
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_contract, null);
         ListView listView = (ListView) inflate.findViewById(R.id.listview);
@@ -208,17 +238,13 @@
 
             }
         });
-        // Tapping an entry opens WebViewActivity with a Bundle that holds that entry's URL under
-        // "url" and the R.string.Service text under "title".
+        // Tapping an entry opens it through openProtocol and closes the dialog, so returning from
+        // the web page lands on the investment list again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String string = context.getString(R.string.Service);
-                String url = finalList.get(position).getUrl();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("title", string);
-                AndroidUtils.gotoActivity(context, WebViewActivity.class, true, bundle);
+                openProtocol(finalList.get(position));
+                dialog.dismiss();
             }
         });
 
@@ -245,6 +271,46 @@
     }
 
     /**
+     * Opens one protocol entry in WebViewActivity with a Bundle that holds the entry's URL under
+     * "url" and the R.string.Service text under "title".
+     */
+    private void openProtocol(MyInvestmentBean.Data.ProtocolBean bean) {
+        String string = context.getString(R.string.Service);
+        String url = bean.getUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", string);
+        AndroidUtils.gotoActivity(context, WebViewActivity.class, true, bundle);
+    }
+
+    /**
+     * Collects the protocol entries a row can offer. A "tb_protocol" value in the row's map that
+     * is a List wins, even when empty; otherwise the adapter-wide list from setProtocol is used.
+     * Only ProtocolBean elements with a non-blank URL are kept, so no entry can open an empty
+     * page. The result is a new list, never null, and the source list is left untouched.
+     */
+    private List<MyInvestmentBean.Data.ProtocolBean> getRowProtocol(HashMap<String, Object> row) {
+        List<MyInvestmentBean.Data.ProtocolBean> result = new ArrayList<MyInvestmentBean.Data.ProtocolBean>();
+        Object source = row.get("tb_protocol");
+        if (!(source instanceof List)) {
+            source = protocol;
+        }
+        if (source == null) {
+            return result;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof MyInvestmentBean.Data.ProtocolBean) {
+                MyInvestmentBean.Data.ProtocolBean bean = (MyInvestmentBean.Data.ProtocolBean) item;
+                String url = bean.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the looked-up views of one row view plus the map it currently shows; being static, it
      * keeps no reference to the adapter.
      */
